Building a net-term payment method is buried inside the parsing loop. The same "read this field as text, or treat it as missing" handling is written out separately for the code, title, credit, label and detail fields. This makes the net-term mapping hard to read, and a new field could easily get slightly different handling. Please restructure it so that the rule for reading a field exists once and the net-term mapping reads as a unit, separate from the loop. The resulting payment methods, the skipped entries and the delivered list must stay exactly as they are.

The loop body currently does three jobs at once. It decides whether an entry is usable, it reads the raw JSON fields, and it assembles a `PaymentMethod` for the "netterm" case. The field reads are the noisiest part: `code`, `net_term_detail`, `net_term_credit`, `title` and `net_term_label` each have their own inline `try`/`catch` around `get(...).asString`. Four of them yield null on failure, while the one for `code` leaves the iteration with `return@forEach`. Two of the optional reads sit before the outer `try` and two sit inside it, although nothing distinguishes them.

The rule behind all five reads is the same: a field is either available as a string or it counts as absent. Only the reaction to absence differs. I therefore want one private extension on `JsonObject`, `stringOrNull`, that returns null when the read throws, and I leave the reaction to the call site. For `code` that is `?: return@forEach`, for the title it is `?: "Net Term"`, and the other three fields simply keep the null.

With that in place, the assembly moves into a private `netTermMethod` that takes the entry and its code and returns a filled `PaymentMethod`. The loop then only adds the returned object to `result`. I keep the `try`/`catch` around that call, because today a failure while constructing or filling the object drops the entry and lets the loop continue. Swallowing that failure inside the builder would force it to return a nullable type for no benefit.

I consider two alternatives. Checking `has(key)` and `isJsonPrimitive` instead of catching looks cleaner, but it is not equivalent: Gson's `asString` also accepts an array holding exactly one string-readable element, so `["30 days"]` reads as "30 days" today and a primitive check would turn it into null. The other option is to let Gson map the net-term entry directly. However, the JSON keys `net_term_credit` and `net_term_label` go into properties called `termAvailableCredit` and `termName`, so that would probably depend on annotations in `PaymentMethod`, which I would have to check first. Catching the exception and assigning by hand keeps the present behaviour without either question.

Take the entry `{"code":"netterm","net_term_credit":250}`. Under the present lines `method` is "netterm", the numeric credit reads as "250", and the title, label and detail reads fail and give null. The result has the title "Net Term", `termAvailableCredit` "250", and null for `termName` and `termDetails`. Under the new lines `stringOrNull` gives the same five answers and `netTermMethod` assigns them to the same properties. For `{"code":null,"title":"Card"}`, `asString` on the JSON null throws, so the present code skips the entry; the new code gets null from `stringOrNull` and skips it through the elvis operator.

One case is worth keeping deliberately: an empty title. An entry with `"title":""` has a readable string, so the fallback does not apply today and the title stays empty. The elvis operator in `netTermMethod` reacts only to null, so this remains true. Falling back on blank titles might be sensible, but it would change what the checkout shows, and it does not belong in a restructuring. The existing comment about the fallback describes the assembly, so it moves along with it, and the comment about unreadable codes still fits the line below it.

Both helpers are private, so the class offers callers nothing new, and the call to `ZoeyApiClient.deliverListResult` keeps its arguments. A test should pin a net-term entry with all fields present, one with only a code, one with a numeric credit, one with a single-element array as its detail, and one with an empty title. It should also place an entry with a null or absent code between two valid ones, and assert that both valid entries arrive in their original order.

@@ -25,23 +25,11 @@
             if (it is JsonObject) {
                 // An entry without a readable string code is skipped; return@forEach acts as
                 // continue.
-                val method = try { it.get("code").asString } catch (_: Exception) { return@forEach }
+                val method = it.stringOrNull("code") ?: return@forEach
                 if (method == "netterm") {
                     // Net-term entries are built by hand from their optional credit fields
-                    val netTermDetails = try { it.get("net_term_detail").asString } catch (_: Exception) { null }
-                    val netTermCredit = try { it.get("net_term_credit").asString } catch (_: Exception) { null }
                     try {
-                        val title = try { it.get("title").asString } catch (_: Exception) { null }
-                        val netTermLabel = try { it.get("net_term_label").asString } catch (_: Exception) { null }
-                        val paymentMethod = PaymentMethod()
-                        paymentMethod.code = method
-                        // A missing title falls back to "Net Term"; the credit, label and detail
-                        // fields may stay null.
-                        paymentMethod.title = title ?: "Net Term"
-                        paymentMethod.termAvailableCredit = netTermCredit
-                        paymentMethod.termName = netTermLabel
-                        paymentMethod.termDetails = netTermDetails
-                        result.add(paymentMethod)
+                        result.add(netTermMethod(it, method))
                     } catch (_: Exception) {
                         return@forEach
                     }
@@ -61,4 +49,22 @@
         // empty list.
         ZoeyApiClient.deliverListResult(callback, result, null)
     }
+
+    // Builds a net-term payment method from the entry's own fields. A missing title falls back to
+    // "Net Term"; the credit, label and detail fields may stay null.
+    private fun netTermMethod(entry: JsonObject, code: String): PaymentMethod {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.code = code
+        paymentMethod.title = entry.stringOrNull("title") ?: "Net Term"
+        paymentMethod.termAvailableCredit = entry.stringOrNull("net_term_credit")
+        paymentMethod.termName = entry.stringOrNull("net_term_label")
+        paymentMethod.termDetails = entry.stringOrNull("net_term_detail")
+        return paymentMethod
+    }
+
+    // Reads a field as text. An absent key, a JSON null and a value that Gson cannot return as a
+    // single string all read as null; an empty string is returned as it is.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return try { get(key).asString } catch (_: Exception) { null }
+    }
 }
